When an item is reduced, the price row shows the struck-through original and the current price, but readers must work out the saving themselves. The spoken description mentions only the current price, so screen reader users get no hint of a reduction. Callers should be able to ask for the saving as a whole percentage after the current price, styled like the free label, and spoken along with the original price. The figure must never overstate the saving, and nothing extra should appear without a real reduction. Rows that do not ask for it must look and read as they do today.

PriceSection receives originalPrice and price as strings and turns each one into text. It never compares them. With "1000" and "800", the current price becomes "₹800" after a 5.dp gap, next to the struck-through original, and that is where the information stops. The saving is the reason for showing two prices at all, yet the reader has to calculate it.

The spoken side is weaker still. The row's contentDescription picks one string: price when it is not blank, otherwise originalPrice. For "1000" and "800" it reads "Price: 800 Rupees", so the row's description never says that the item used to cost more. If the saving becomes visible, this sentence has to carry it too, or the two presentations drift further apart.

I make this opt-in through a new last parameter, showDiscount, which defaults to false. Some screens probably show a saving elsewhere already, and a tag that appears in every row unasked would change layouts that nobody has reviewed. Putting the parameter after iconTint also keeps positional arguments valid. When it is false, discountPercent is null, the description is the same sentence as now, and no tag is composed.

The alternative is to let the caller pass a ready percentage or label. That would be simpler inside this composable, but every caller would then need to parse and round the same two strings, and the label could contradict the prices beside it. PriceSection already holds both values, so deriving the figure here keeps the three pieces of text consistent.

The inputs are display strings, not numbers, so parsing needs care. They may well contain grouping commas, as in "1,499" or "1,00,000", so I remove commas and surrounding spaces before calling toBigDecimalOrNull. Anything that still fails to parse gives null and therefore no tag. A display component should not fail because a price holds words, and a missing tag is a safe result because both prices are still shown.

I use BigDecimal instead of floating point because the result is rounded to a whole number, and a tiny representation error just below an integer would change the printed percentage. The difference is multiplied by one hundred and divided by the original with RoundingMode.DOWN. Rounding down means that the tag never claims more than the customer actually saves, whereas rounding to the nearest number could.

Take "1,499" and "999". Today the row shows "₹999" as the current price and says "Price: 999 Rupees". With showDiscount set, the difference is 500, and 50000 divided by 1499 is a little over 33, so the row adds "-33%". The description becomes "Price: 999 Rupees, reduced from 1,499 Rupees, 33 percent off". The commas are removed only for the calculation, so the spoken original keeps the form that the caller supplied.

Several inputs must produce no tag even when it is requested. A current price equal to or above the original is not a reduction. A blank or null string on either side cannot be compared. "1000" against "995" is half a percent, which rounds down to 0, and "-0%" would look like a mistake, so zero is treated as no saving. A current price of zero or less is also excluded, because "-100%" next to "₹0" says nothing useful.

The free case needs no special condition. isFreeTag is true when price equals "free" in any letter case, and that string does not parse as an amount, so discountPercent is null. The row keeps its single free label, and a second tag saying the same thing never appears beside it. The description for a free item also stays exactly as it is now, since its wording is a separate matter.

The new tag should look like the free label, whose dashed border, fill and padding sit inline in a conditional modifier on the price Text. Copying that chain would leave two sets of colours and dash intervals to keep in step. I therefore move the styling into a private composable, PriceTag, which both labels use. The strokeWidth, cornerRadius, intervals, colours and padding keep their values and their order, so the free label is drawn as before.

That move also simplifies the surrounding code. priceValue and priceColor exist only because one Text serves two quite different presentations, and priceValue even needs a non-null assertion. Once the free label has its own branch, the ordinary price builds its rupee text directly and uses textColor, and the existing blank check on price is enough for the compiler to treat it as non-null. An ordinary price stays Medium weight and undecorated.

For the visible text I choose a minus sign, the number and a percent sign. The row's label comes from a string resource, so an English word such as "off" written straight into the composable would stand out in a translated screen, while "-20%" needs no translation. The description already has fixed English words in "Price" and "Rupees", so extending that sentence in English does not introduce a new kind of problem.

Because the row's description now states the percentage, the tag clears its own semantics. Otherwise a screen reader could stop on it separately and read the bare symbols after the full sentence. The trade-off is that a UI test cannot find the tag by its text, so it should check the row's description instead. Width is another point to watch: the tag comes last in the Row, so on a narrow screen it gets whatever space the prices leave. Callers that enable it should check their tightest layout.

Tests should pin the calculation through the description: "1000" and "800" with showDiscount give the sentence ending in "20 percent off", and the same prices without it give exactly "Price: 800 Rupees". I would add the comma case, the half-percent case, equal prices, a higher current price, and "FREE", all of which except the comma case must leave the description without a reduction. A preview using "1,499" and "999" in light and dark modes lets a maintainer check the styling by eye.

@@ -3,7 +3,9 @@
  * original price in gray, and the current price. The row is composed only when at least one of the
  * two price strings is non-blank. A price equal to "free" in any letter case is shown as written,
  * in bold black, inside a dashed rounded border with a light fill. Other prices get a rupee sign
- * in front. Two previews render the same sample in light and dark modes.
+ * in front. On request, a real reduction is followed by a tag such as "-20%" in the style of the
+ * free label, and the spoken description mentions it too. Previews render a plain and a discounted
+ * sample, each in light and dark modes.
  */
 package com.et.reader.masterClass.views.composables
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +45,8 @@
 import androidx.compose.ui.unit.sp
 import com.et.reader.activities.R
 import com.et.reader.composables.MontserratFontFamily
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Composable
 fun PriceSection(
@@ -53,31 +58,30 @@
     textSize: TextUnit = 14.sp,
     @ColorRes textColor: Int = R.color.color_000000,
     @ColorRes iconTint: Int = R.color.color_4643be,
+    showDiscount: Boolean = false,
 ) {
     // When both strings are null or blank, the function emits nothing at all, not even the icon or
     // label.
     if (!originalPrice.isNullOrBlank() || !price.isNullOrBlank()) {
         val fontFamily = MontserratFontFamily()
-        // A null price gives false here, so the `price!!` below only runs when price is non-null.
+        // A null price gives false here, so it is never treated as the free tag.
         val isFreeTag = price?.equals("free", ignoreCase = true) ?: false
 
-        // priceValue is only displayed under the non-blank price check further down, so a null
-        // price never reaches the screen through this value.
-        val priceValue = when {
-            isFreeTag -> price!!
-            else -> "\u20B9${price}"
-        }
-        val priceColor = when {
-            // The free tag always uses black and ignores the caller's textColor.
-            isFreeTag -> R.color.color_000000
-            else -> textColor
-        }
+        // Null when the caller did not ask for the discount or when there is none to show.
+        val discountPercent = if (showDiscount) discountPercentOf(originalPrice, price) else null
         Row(
             modifier = modifier.semantics {
                 // The spoken text prefers the current price and falls back to the original: with
                 // "1000" and "800" it reads "Price: 800 Rupees"; with price blank it reads "Price:
                 // 1000 Rupees".
-                contentDescription = "Price: ${if (price.isNullOrBlank()) originalPrice else price} Rupees"
+                contentDescription = buildString {
+                    append("Price: ${if (price.isNullOrBlank()) originalPrice else price} Rupees")
+                    // With the discount tag on, "1000" and "800" continue with ", reduced from
+                    // 1000 Rupees, 20 percent off".
+                    if (discountPercent != null) {
+                        append(", reduced from $originalPrice Rupees, $discountPercent percent off")
+                    }
+                }
             },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -117,40 +121,91 @@
                 // The 5.dp gap separates the current price from the struck-through original, or
                 // from the label when there is no original.
                 Spacer(modifier = Modifier.width(5.dp))
-                Text(
-                    text = priceValue,
-                    modifier = Modifier
-                        .then(
-                            if (isFreeTag) {
-                                // Padding comes last in the chain, so the dashed border and the
-                                // fill both cover the padded area around the text, not just the
-                                // glyphs.
-                                Modifier
-                                    .dottedBorder(
-                                        strokeWidth = 3f,
-                                        color = colorResource(id = R.color.color_cae0b9),
-                                        cornerRadius = 6f,
-                                        intervals = floatArrayOf(10f, 6f)
-                                    )
-                                    .background(
-                                        color = colorResource(id = R.color.color_ecffe7),
-                                    )
-                                    .padding(horizontal = 6.dp, vertical = 2.dp)
-                            } else {
-                                // A plain Modifier leaves ordinary prices undecorated.
-                                Modifier
-                            }
-                        ),
-
-                    color = colorResource(id = priceColor),
-                    fontSize = textSize,
-                    fontWeight = if (isFreeTag) FontWeight.Bold else FontWeight.Medium,
-                    fontFamily = fontFamily
-                )
+                if (isFreeTag) {
+                    PriceTag(text = price, textSize = textSize)
+                } else {
+                    Text(
+                        text = "\u20B9${price}",
+                        color = colorResource(id = textColor),
+                        fontSize = textSize,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = fontFamily
+                    )
+                }
+
+                discountPercent?.let {
+                    Spacer(modifier = Modifier.width(5.dp))
+                    // Silent on its own, because the row's semantics already announce the discount.
+                    PriceTag(
+                        text = "-${it}%",
+                        textSize = textSize,
+                        modifier = Modifier.clearAndSetSemantics { }
+                    )
+                }
             }
         }
     }
 
+}
+
+// Label used for both the free price and the discount. It always uses black text, because its light
+// fill is the same in every mode.
+@Composable
+private fun PriceTag(
+    text: String,
+    textSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        // Padding comes last in the chain, so the dashed border and the fill both cover the padded
+        // area around the text, not just the glyphs.
+        modifier = modifier
+            .dottedBorder(
+                strokeWidth = 3f,
+                color = colorResource(id = R.color.color_cae0b9),
+                cornerRadius = 6f,
+                intervals = floatArrayOf(10f, 6f)
+            )
+            .background(color = colorResource(id = R.color.color_ecffe7))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = colorResource(id = R.color.color_000000),
+        fontSize = textSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = MontserratFontFamily()
+    )
+}
+
+// Returns the saving as a whole percentage of the original price, or null when either string is not
+// an amount or the saving is below one percent.
+private fun discountPercentOf(originalPrice: String?, price: String?): Int? {
+    val original = originalPrice.toAmountOrNull() ?: return null
+    val current = price.toAmountOrNull() ?: return null
+    if (current.signum() <= 0 || current >= original) return null
+
+    // Rounding down keeps the tag from promising more than the real saving.
+    val percent = (original - current).movePointRight(2)
+        .divide(original, 0, RoundingMode.DOWN)
+        .toInt()
+    return percent.takeIf { it > 0 }
+}
+
+// Accepts grouping commas, so "1,499" and "1499" give the same amount.
+private fun String?.toAmountOrNull(): BigDecimal? =
+    this?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun PriceSectionDiscountPreview() {
+    // With this sample, the preview ends with "₹999" followed by a "-33%" tag.
+    PriceSection(
+        modifier = Modifier.fillMaxWidth(),
+        originalPrice = "1,499",
+        price = "999",
+        textColor = R.color.color_000000_ffffff,
+        showDiscount = true
+    )
 }
 
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
